Category filtering is case-sensitive today. A filter string only picks a category when the category name contains it with exactly the same letter case. An orderBy entry only moves a match forward when it equals the matched filter string exactly. So "cafe" finds nothing in "Cafe Bars", and an ordering list written in lower case silently does nothing. We want an app-wide option to make both the matching and the ordering ignore letter case. It should be off by default, so every current screen keeps exactly the results it gets now. It should also survive the clear() reset, like other settings do.

getCategories walks the shared categories list and, for each category, every string in categoryFilter. It adds the category whenever category.getName().contains(categName) is true, and it records categName in categoryNames. If reordering applies, it looks up each orderBy entry with categoryNames.indexOf(o). A positive index moves that entry, its category in tempCategories and the same category in the shared list to position index. Both comparisons are exact: String.contains and ArrayList.indexOf (which uses equals) respect letter case.

That is the gap. The filter strings and the ordering list probably come from screens and configuration that are not written with the same capitalisation as the category names. Take categories named "Cafe Bars" and "Restaurants" with a filter of ["cafe"]. Today neither name contains "cafe", so the result is empty. The ordering has the same weakness. Take categories ["Food Court", "Bar & Grill"] and filters ["Bar", "Food"]. The loop yields tempCategories [Food Court, Bar & Grill] and categoryNames [Food, Bar]. With orderBy ["bar"], indexOf returns -1 and nothing moves, although the caller clearly meant "Bar".

I want an option, not a new default. Making matching always case-insensitive would change what existing callers get. A filter of "Bar" would suddenly also match a name like "Sidebar", and results could grow or gain duplicates. I also don't want to add a parameter to getCategories. This class keeps app-wide UI state in its single instance, and categoryFilter itself lives there with a getter and setter. A boolean setting next to it, with isCategoryFilterIgnoreCase and setCategoryFilterIgnoreCase, fits that style. It leaves the existing method signature alone for whatever in the package calls it.

I also rule out lower-casing the filter strings when they are stored through setCategoryFilter. categoryNames deliberately receives the filter string rather than the category name, to stay aligned with tempCategories. Callers probably read those strings back, so their original spelling must survive. Normalising at storage time would also change what getCategoryFilter returns. The comparison has to be relaxed where it happens.

The new setting defaults to false. Two private helpers sit beside it. nameMatchesFilter returns name.contains(filter) when the setting is off. Otherwise it compares both sides lower-cased with Locale.ROOT. A root locale matters because lower-casing with the device locale can turn an upper-case I into a dotless ı on some locales, and then a plain "i" in a filter would fail to match. indexOfFilterName returns names.indexOf(name) when the setting is off. Otherwise it scans the list and returns the first position whose string equalsIgnoreCase the entry, or -1. The matching loop calls the first helper and the reordering loop calls the second. Everything after that is unchanged: the i > 0 test, the last-position check and the three synchronised moves.

With the setting on, the two examples change like this. The "cafe" filter now matches "Cafe Bars", and categoryNames gets "cafe", spelled as the filter is. In the second example, indexOfFilterName(["Food", "Bar"], "bar") returns 1. categoryNames becomes [Bar, Food] and tempCategories becomes [Bar & Grill, Food Court]. The shared categories list also moves Bar & Grill to the front, as the existing comment says, so the order carries into later calls. With the setting off, both examples give exactly what they give today, because the helpers reduce to the original contains and indexOf calls.

Now the edge cases. A null orderBy entry makes indexOf return -1 today. In the case-insensitive path, equalsIgnoreCase(null) is false, so the result is still -1. A null filter string or a null category name already throws from contains. The new path throws from toLowerCase in the same situation, so neither mode becomes more lenient there. When several filter strings differ only by case, the case-insensitive lookup picks the first one in categoryNames, just as indexOf picks the first equal one. The duplicate behaviour described in the loop comment stays. A category is still added once per filter string it contains, and with the setting on, "Bar" and "bar" as two filters would both match and add it twice. That follows from the existing rule, and I'll leave it.

clear() resets categoryFilter, itemIndex, currentPromotionIndex and detailsCnt. I deliberately keep the new flag out of it. It is a preference about how matching works, not per-screen selection state. InfoActivity calls ItemsLoader.clear(), and it would be surprising if that silently switched matching back to exact. The header comment lists what clear leaves untouched, so I'll add the case setting there. I'll also mention in the summary that matching can ignore case. I'll extend the loop comment to say that categoryNames still receives the filter string exactly as written.

Nothing outside this file has to change. The getters, setters, clear, decActivity and the rest keep their names and behaviour. The test base replaces instance with a freshly constructed ItemsLoader, so every test starts with the setting off. A test should check four things. First, with the default setting a lower-case filter still finds nothing and a lower-case orderBy entry still moves nothing. Second, with the setting on, the "cafe" and "bar" examples give the lists worked out above, including the new order of the shared categories list. Third, categoryNames keeps the filter's original spelling. Fourth, clear() leaves the flag as it was.

The only new import is java.util.Locale, alongside the other java.util imports. The rest uses String and ArrayList methods the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide UI state in one instance created when the class loads: places, categories, a
  * stack of activities, selection indexes, a details counter and a category-name filter. clear
- * resets the filter and the counters but leaves places, categories and activities untouched.
- * getCategories picks categories whose names contain a filter string. It then reorders both its
- * result and the shared categories list according to orderBy.
+ * resets the filter and the counters but leaves places, categories, activities and the
+ * case-matching setting untouched. getCategories picks categories whose names contain a filter
+ * string, optionally ignoring letter case. It then reorders both its result and the shared
+ * categories list according to orderBy.
  */
 package com.dornevan.quaratix.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ItemsLoader {
 
@@ -113,6 +115,46 @@
 	 * categoryFilter	***************************************************************************************************************************
 	 ***************************************************************************************************************************/
 	private ArrayList<String> categoryFilter = new ArrayList<String>();
+
+	/**
+	 * When true, getCategories ignores letter case both when matching category names against the
+	 * filter strings and when looking up orderBy entries. Off by default, so matching stays exact.
+	 */
+	private boolean categoryFilterIgnoreCase = false;
+
+	public boolean isCategoryFilterIgnoreCase() {
+		return categoryFilterIgnoreCase;
+	}
+
+	public void setCategoryFilterIgnoreCase(boolean ignoreCase) {
+		this.categoryFilterIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether a category name contains a filter string, honouring categoryFilterIgnoreCase.
+	 */
+	private boolean nameMatchesFilter(String name, String filter) {
+		if (!categoryFilterIgnoreCase) {
+			return name.contains(filter);
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Position of an orderBy entry among the matched filter strings, or -1. Compares exactly
+	 * unless categoryFilterIgnoreCase is set, in which case the first entry equal ignoring case wins.
+	 */
+	private int indexOfFilterName(ArrayList<String> names, String name) {
+		if (!categoryFilterIgnoreCase) {
+			return names.indexOf(name);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	
 	public ArrayList<String> getCategoryFilter() {
@@ -145,12 +187,14 @@
 		ArrayList<QuaratixCategory> tempCategories = new ArrayList<QuaratixCategory>();
 		// A category is added once for every filter string its name contains, so a name matching
 		// two filters appears twice. categoryNames receives the matching filter string rather than
-		// the category name, which keeps the two lists aligned by index.
+		// the category name, which keeps the two lists aligned by index. Whether the name check
+		// ignores letter case depends on categoryFilterIgnoreCase; categoryNames still receives the
+		// filter string exactly as written.
 		for(QuaratixCategory category : categories)
 		{
 			for(String categName: categoryFilter)
 			{
-				if(category.getName().contains(categName))
+				if(nameMatchesFilter(category.getName(), categName))
 				{
 					tempCategories.add(category);
 
@@ -171,7 +215,7 @@
 		{
 			int index = 0;
 			for(String o : orderBy) {
-				int i = categoryNames.indexOf(o);
+				int i = indexOfFilterName(categoryNames, o);
 				// Entries that are not found (-1) or already first (0) are skipped and do not
 				// advance index.
 				if(i > 0 ){
